On releases before Android 12 the widget header stays completely empty until the image has loaded, even though the name, options and icon do not depend on that image. Resizing the widget empties the header again and loads the same image a second time, and a new background color on its own is not picked up at all. The header should show its pattern with the name and options right away, as it does on Android 12 and later, and add the image when it arrives. A resize or color change should refresh the background without fetching the image again. Android 12 and later should look the same as now.

ShowBitmaps has two paths, split on Build.VERSION_CODES.S. On API 31 and above it keeps image in state keyed on widget.imageUrl and calls PatternBackgroundContent while that state may still be null, so the pattern appears first and the bitmaps follow. Below API 31 it keeps a single background state instead, fills it from createBackground, and calls BitmapBackgroundContent only when that value is not null.

The empty header on older releases follows directly from that null check. createBackground makes the sized pattern, then suspends on loadBitmap() for the image, then merges the two. The pattern exists before the load starts, but the caller sees nothing until the whole function returns. BitmapBackgroundContent is also what draws ShowNameOptions, so the name, options and icon are held back by an image they do not need.

The resize problem has the same origin. The background state and its LaunchedEffect are both keyed on widget.imageUrl, widget.height and widget.width. Because the image load sits inside the effect, any change of size cancels or discards what is there, resets the state to null and requests the same URL again. The loader may well hold its own cache, but the header still goes blank until the request answers.

There is also a key missing. createBackground passes widget.backgroundColor to backgroundFactory.create, yet the color is in neither the remember keys nor the LaunchedEffect keys. If only the color changes while the composition is alive, the old background stays in place.

Take API 30, width 300, height 100 and an image URL that has not been loaded yet. Today background is null on the first composition, so the else branch emits nothing. When the load ends, the merged bitmap is drawn with the name and options. With the new structure the first composition draws the 300 by 100 pattern with the name and options, and the merged bitmap replaces the pattern once the image is there.

Now let the width go from 300 to 200 with the same URL. Today the state becomes null, the header is empty, and BitmapLoader.request runs again for that URL. Afterwards image is keyed on the URL alone, so it survives the resize. A 200 by 100 pattern is made at once, and a merge with the bitmap already in memory follows without a request. The image can be missing for the short time the merge takes, which is much better than an empty header.

The root cause is that loading and merging are one step, so I separate them. The image state and its LaunchedEffect move above the version check and serve both paths, with the same arguments to BitmapLoader.request that both places use now. That leaves one image load in the file instead of two, and the version check decides only how things are drawn. For API 31 and above the keys, the effect and the call to PatternBackgroundContent are the same as before.

The older path then needs something that turns a possibly null image into a bitmap that is never null. I put that in a private composable, rememberBackground. It remembers the sized pattern keyed on the color, width and height, which are the three widget values passed to backgroundFactory.create. It remembers the merged bitmap keyed on the pattern and the image, and returns the merged bitmap if there is one, otherwise the pattern.

A smaller option would be to keep createBackground as it is and set the background state twice, first to the pattern and then to the result. That would fix the blank start, but the load would still depend on the size, so every resize would still request the image. Adding backgroundColor to the existing keys would even make a color change cause a request too. Another option is to use PatternBackgroundContent on all releases. I reject it because the older path deliberately draws a single bitmap, and its container modifier is built differently, so the header could change its look there.

Keying the merged state on the pattern matters for correctness. A merge made for width 300 must not be shown at width 200. When the size or color changes, remember yields a new pattern object, so the merged state restarts as null and the LaunchedEffect restarts with it. If an earlier merge still finishes late, it writes to the state object it captured, which nothing reads any more. A new URL works the same way: image goes back to null, the header falls back to the pattern, and the new image is merged when it arrives.

One detail needs care: createBackground hands its bitmap to bitmapComposer.compose and takes back the result, and these lines do not settle whether compose draws into the bitmap it receives. Now that a pattern can be on screen and stay remembered across several images, passing that same object could leave an old image inside it. So createBackground makes its own pattern for each merge through a small createPattern helper, and the displayed one is never handed over. The price is one additional pattern per merge, which I accept.

Failures keep their present outcome. Today a Throwable from compose leaves the sized pattern as the background. In the new createBackground the catch returns null, and rememberBackground then keeps returning the sized pattern, so the header looks the same. If the load gives null, today that null goes to compose; now compose is not called and the pattern stays. That is probably what happens already, through the catch or inside compose. An exception from loadBitmap() itself is not caught in either version, and I leave that alone.

Making the pattern now happens during composition on older releases, whereas it used to happen inside the LaunchedEffect. PatternBackgroundContent already calls backgroundFactory.create in composition, so this is not a new kind of cost, and remember limits it to real changes of color or size. A few comments also have to follow: the file header, the remark in PatternBackgroundContent about who passes the width and height, and the description of background in BitmapBackgroundContent, which may now be a bare pattern.

Tests should run the path below API 31 with a fake loader whose result can be held back. They should check that the name and options are present before the load completes, that the background is replaced once it does, and that changing width, height or backgroundColor gives a new background with the request count still at one. A second case should let compose throw and expect the sized pattern to remain. On API 31 and above it is enough to check that one image request is made per URL and that the pattern still appears first.

@@ -2,10 +2,11 @@
  * Renders the header of a Glance widget by loading an icon and an image through a shared loader
  * and drawing them over a background made from a pattern drawable. ShowBitmaps is the entry point.
  * It keeps each loaded bitmap in remembered state keyed by its inputs, so a new URL resets that
- * state to null and starts a new load. On Android 12 and later, the pattern is the container
- * background and the image and name/options are stacked on it. On older releases, createBackground
- * first merges the pattern and the image into one bitmap, and BitmapBackgroundContent draws that
- * bitmap with the name/options.
+ * state to null and starts a new load. The loads are the same on every release, only the drawing
+ * differs. On Android 12 and later, the pattern is the container background and the image and
+ * name/options are stacked on it. On older releases, rememberBackground gives the bare pattern
+ * first and, once the image is loaded, one bitmap with the pattern and the image merged.
+ * BitmapBackgroundContent draws whichever of the two it gets with the name/options.
  */
 package widget
 
@@ -85,7 +86,6 @@
     widget: RalriVexData,
     tag: String,
 ) {
-    val context = LocalContext.current
     // Keyed on iconUrl, so a changed URL recreates the state as null and the old icon is not kept
     // while the new one loads.
     var icon by remember(widget.iconUrl) { mutableStateOf<Bitmap?>(null) }
@@ -100,19 +100,21 @@
             6,
         ).loadBitmap()
     }
+    // Keyed on imageUrl alone, so a new size or background color keeps the image that is already
+    // loaded.
+    var image by remember(widget.imageUrl) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(widget.imageUrl) {
+        image = BitmapLoader.request(
+            imageLoader,
+            widget.imageUrl,
+            ImageShape.None,
+            widget.imagePlaceholder,
+            6,
+        ).loadBitmap()
+    }
     // This is a runtime check: API 31 (S) and above take the pattern path, and API 30, for
     // example, takes the else branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        var image by remember(widget.imageUrl) { mutableStateOf<Bitmap?>(null) }
-        LaunchedEffect(widget.imageUrl) {
-            image = BitmapLoader.request(
-                imageLoader,
-                widget.imageUrl,
-                ImageShape.None,
-                widget.imagePlaceholder,
-                6,
-            ).loadBitmap()
-        }
         // This is called while image and icon may still be null, so the pattern shows first and
         // the bitmaps appear once their loads finish.
         PatternBackgroundContent(
@@ -123,27 +125,14 @@
         )
     } else {
         // До Android 12 фон собирается в один bitmap заранее.
-        var background by remember(widget.imageUrl, widget.height, widget.width) {
-            // The key includes the width and height, so a resized widget rebuilds its background
-            // at the new size.
-            mutableStateOf<Bitmap?>(null)
-        }
-        LaunchedEffect(widget.imageUrl, widget.height, widget.width) {
-            // The image load happens inside createBackground, which is why only the icon is loaded
-            // separately above.
-            background = createBackground(widget, context)
-        }
-        // A local val is needed because a delegated property cannot be smart-cast to non-null.
-        val value = background
-        // Unlike the pattern path, nothing is drawn until the composed background exists.
-        if (value != null) {
-            BitmapBackgroundContent(
-                widget = widget,
-                tag = tag,
-                background = value,
-                icon = icon,
-            )
-        }
+        // Until the image is loaded and merged this is the bare pattern, so the name/options are
+        // drawn right away, as on the pattern path.
+        BitmapBackgroundContent(
+            widget = widget,
+            tag = tag,
+            background = rememberBackground(widget, image),
+            icon = icon,
+        )
     }
 }
 
@@ -161,7 +150,7 @@
     icon: Bitmap?,
 ) {
     val modifier = x00.e_2.o(k10.a_2.D(io.sentry.config.a_2.m(tag)), 22f)
-    // The pattern below gets null for both size arguments, while createBackground passes the
+    // The pattern below gets null for both size arguments, while createPattern passes the
     // widget's width and height.
     val context = LocalContext.current
     /** Фоновый паттерн. */
@@ -184,9 +173,9 @@
 }
 
 /**
- * Контент хедера с заранее собранным фоном.
- *
- * @param background Собранный фон.
+ * Контент хедера с фоном в виде одного bitmap.
+ *
+ * @param background Паттерн с наложенным изображением или только паттерн, если изображения нет.
  * @param icon Изображение иконки.
  */
 @Composable
@@ -196,8 +185,8 @@
     background: Bitmap,
     icon: Bitmap?,
 ) {
-    // The background already contains the composed image, so only the name/options are drawn on
-    // it.
+    // Once the image is loaded it is already part of the background, so only the name/options are
+    // drawn on it.
     Box(
         modifier = k10.a_2.D(io.sentry.config.a_2.m(tag)).background(ImageProvider(background)),
         contentAlignment = j9.c_2.i,
@@ -206,32 +195,63 @@
     }
 }
 
-/** Создаёт фон из паттерна и накладывает на него загруженное изображение. */
-private suspend fun createBackground(
+/**
+ * Фон для версий до Android 12: сначала паттерн, затем паттерн с наложенным изображением.
+ *
+ * @param image Загруженное изображение или null, если его ещё нет.
+ */
+@Composable
+private fun rememberBackground(
+    widget: RalriVexData,
+    image: Bitmap?,
+): Bitmap {
+    val context = LocalContext.current
+    // The keys are all the widget values the pattern is made from, so a resized or recolored
+    // widget gets a new pattern at once.
+    val pattern = remember(widget.backgroundColor, widget.width, widget.height) {
+        createPattern(widget, context)
+    }
+    // The pattern is a key too, so a merge made for the old size or color is dropped together with
+    // the old pattern.
+    var merged by remember(pattern, image) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(pattern, image) {
+        // There is nothing to merge while the image is loading or if the load gave no bitmap.
+        if (image != null) {
+            merged = createBackground(widget, context, image)
+        }
+    }
+    return merged ?: pattern
+}
+
+/** Создаёт фоновый паттерн по размерам виджета. */
+private fun createPattern(
     widget: RalriVexData,
     context: Context,
-): Bitmap? {
-    var background = backgroundFactory.create(
+): Bitmap {
+    return backgroundFactory.create(
         context,
         R.drawable.app_glance_widget_cashback_day_ui_background_square,
         widget.backgroundColor,
         widget.width,
         widget.height,
     )
-    // This suspends until the image loads, so the caller's background state is set only after both
-    // steps finish.
-    val image = BitmapLoader.request(
-        imageLoader,
-        widget.imageUrl,
-        ImageShape.None,
-        widget.imagePlaceholder,
-        6,
-    ).loadBitmap()
-    // Throwable is caught, so any failure inside compose leaves the sized pattern as the result.
-    try {
-        background = bitmapComposer.compose(image, context, background)
+}
+
+/** Создаёт фон из паттерна и накладывает на него загруженное изображение. */
+private suspend fun createBackground(
+    widget: RalriVexData,
+    context: Context,
+    image: Bitmap,
+): Bitmap? {
+    // Each merge gets its own pattern, so the one being displayed stays clean even if compose draws
+    // into the bitmap it is given.
+    val pattern = createPattern(widget, context)
+    // Throwable is caught, so after any failure inside compose the caller keeps showing the sized
+    // pattern.
+    return try {
+        bitmapComposer.compose(image, context, pattern)
     } catch (e: Throwable) {
         // При ошибке остаётся фон без изображения.
-    }
-    return background
-}
+        null
+    }
+}
